The local picture viewer reports deletions inconsistently. The callback for code 0 receives a Boolean result but ignores it. Even when the value is false, it tells the local picture list that the picture was deleted and closes the screen. When the direct delete in code 2 fails and the fallback deletion is tried, the user sees the deletion error toast before the fallback has run. The list event and the closing of the screen should follow the actual outcome. The user should see one toast, success or error, matching that outcome, and the success toast should be the same as the one the direct delete shows.

Code 0 casts its value to Boolean and never reads it. It then posts "ds_pic_delete2_local" with currentFile on the "ds_device_piclist_local" channel and finishes the activity. Code 2 posts the same event under the same name, and only after FileUtils.delete has returned true. So the event means "this picture is gone". Code 0 sends it whatever the Boolean says. The Boolean is probably the outcome of the activity's own deleteFile() fallback, because that fallback is the only other deletion path in these lines. A false result still makes the list drop the picture and closes the viewer, while the file stays on disk.

Code 2 has the other half of the problem. When flag is false, the else branch shows galvolix_tip_del_err at once. It then checks file2 and may call deleteFile(). If the fallback succeeds, the user has already been told the delete failed. The screen then probably closes through code 0 with no success message. If the fallback fails as well, a second error message is possible.

The fix keeps the decision with the code that knows the outcome. In code 0 I test Boolean.TRUE.equals(it). A null value counts as failure, so a missing result is never treated as a deletion. On true, code 0 shows jumprope_title_del_suc, posts the same event with currentFile and finishes. That matches what code 2 does on its own success, so both success paths look the same to the user and to the list. On false, it shows galvolix_tip_del_err and leaves the screen open, which matches how code 2 handles a failure.

In code 2 the error toast moves into an else of the fallback check. If file2 is non-null, exists and cannot be written, deleteFile() runs and code 0 reports the result. Otherwise code 2 shows the error toast as before. The condition that decides whether the fallback runs stays exactly as it is. Changing it, for example to try the fallback for writable files too, would alter which files get a second attempt, and that is not the defect here.

I considered showing the error toast in code 2 and only suppressing code 0's event on failure. That would leave the contradictory "error, then the screen closes" sequence after a successful fallback. I also considered having code 2 wait for the fallback itself, but deleteFile() takes no callback here. The result arrives separately, probably through code 0, so code 0 is where the outcome is known.

Here is one example. Suppose the direct delete fails for a file that exists and is read-only, and the fallback then delivers false to code 0. Today the user sees the error toast, the list receives "ds_pic_delete2_local" and the screen closes. After the fix, code 2 shows nothing and code 0 shows the error toast once. The list gets no event and the viewer stays open. If the fallback instead delivers true, today's sequence is an error toast followed by a silent close. After the fix there is a single success toast, then the event and the close. In a second example, the direct delete fails on a file that is writable or already gone. In both versions only the error toast appears and no fallback runs.

Callers that build this callback with codes 1, 2 and 3 keep their behaviour, apart from when code 2's error toast appears. Codes 1 and 3 are untouched. Code 0 with a true value now adds a success toast before doing what it did before. If some other path delivers true to code 0 and shows its own toast, that path would show two, which still needs checking. The event name, channel and payload are unchanged, so listeners on the picture list need no change.

The comments have to follow the code. The file header should say that code 0 acts on the outcome. The old note in code 0 says the value is never read, and that becomes false. The comments in code 2's failure branch should say that the error toast is shown only when no fallback is tried. A test should pin down three cases. Code 0 with false or null posts nothing, does not finish and shows the error toast. Code 0 with true shows the success toast, posts once and finishes. Code 2 with a failed delete on a read-only existing file calls deleteFile() without any toast.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four follow-up actions on the local picture viewer, chosen by actionType. Each
  * action reads or changes the activity's shared state: currentFile, rightBitmap, leftBitmap and
- * its view binding. Code 0 posts the current file on the local picture-list event channel and
- * closes the screen, and code 1 installs a new bitmap in both edit views. Code 2 tries to delete
- * the picture file from disk and reports the outcome. Any other code leaves edit mode and restores
+ * its view binding. Code 0 receives the outcome of a deletion: when it is true it shows the
+ * success toast, posts the current file on the local picture-list event channel and closes the
+ * screen, otherwise it shows the error toast and the screen stays open. Code 1 installs a new
+ * bitmap in both edit views. Code 2 tries to delete the picture file from disk and reports the
+ * outcome. Any other code leaves edit mode and restores
  * the viewing controls. Codes 0 and 2 post the same event name, so a listener cannot tell which
  * path produced it.
  */
@@ -44,13 +46,19 @@
         DsLocalPictureAcitivity dsLocalPictureAcitivity = this.activity;
         switch (type) {
             case 0:
-                // value is cast to Boolean but not read; the event carries currentFile as it is at
-                // this moment, even if null.
+                // value is the outcome of the deletion; a null value counts as a failure. Only a
+                // true outcome posts the event, carrying currentFile as it is at this moment, and
+                // closes the screen.
                 Boolean it = (Boolean) value;
                 int position = DsLocalPictureAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(dsLocalPictureAcitivity, "this$0");
-                LiveEventBus.get("ds_device_piclist_local").postValue(new CommonEvent("ds_pic_delete2_local", dsLocalPictureAcitivity.currentFile));
-                dsLocalPictureAcitivity.finish();
+                if (Boolean.TRUE.equals(it)) {
+                    dsLocalPictureAcitivity.showToast(dsLocalPictureAcitivity.getString(R.string.jumprope_title_del_suc));
+                    LiveEventBus.get("ds_device_piclist_local").postValue(new CommonEvent("ds_pic_delete2_local", dsLocalPictureAcitivity.currentFile));
+                    dsLocalPictureAcitivity.finish();
+                } else {
+                    dsLocalPictureAcitivity.showToast(dsLocalPictureAcitivity.getString(R.string.galvolix_tip_del_err));
+                }
                 return;
             case 1:
                 Bitmap it2 = (Bitmap) value;
@@ -94,24 +102,25 @@
                 objArr[3] = file.exists();
                 LogUtils.d(objArr);
 
-                // On success the code shows a toast, posts the same event as code 0, then finishes
-                // the screen.
+                // On success the code shows the same toast and posts the same event as a true
+                // outcome in code 0, then finishes the screen.
                 if (flag) {
                     dsLocalPictureAcitivity.showToast(dsLocalPictureAcitivity.getString(R.string.jumprope_title_del_suc));
                     LiveEventBus.get("ds_device_piclist_local").postValue(new CommonEvent("ds_pic_delete2_local", dsLocalPictureAcitivity.currentFile));
                     dsLocalPictureAcitivity.finish();
                 } else {
-                    // On failure the screen stays open with an error toast, and a second check
-                    // decides whether to fall back to the activity's deleteFile().
-                    dsLocalPictureAcitivity.showToast(dsLocalPictureAcitivity.getString(R.string.galvolix_tip_del_err));
-
+                    // On failure the screen stays open, and a second check decides whether to fall
+                    // back to the activity's deleteFile().
                     M2VideoBean.LIST.ALLFile aLLFile3 = dsLocalPictureAcitivity.currentFile;
                     Intrinsics.checkNotNull(aLLFile3);
                     File file2 = FileUtils.getFileByPath(aLLFile3.getFile().getFPATH());
                     // deleteFile() runs only when the file from FileUtils.getFileByPath is non-null, exists and cannot
-                    // be written; otherwise nothing more happens.
+                    // be written; its outcome is expected back through code 0, which shows the toast.
+                    // Otherwise the error toast is shown here.
                     if (file2 != null && file2.exists() && !file2.canWrite()) {
                         dsLocalPictureAcitivity.deleteFile();
+                    } else {
+                        dsLocalPictureAcitivity.showToast(dsLocalPictureAcitivity.getString(R.string.galvolix_tip_del_err));
                     }
                 }
                 return;
